The archive filter can remember its status choice and its selected titles, but not a date range. The preferences class already has keys set aside for a "from" date and a "to" date, yet nothing can read or write them. A range the user picks is therefore lost as soon as the screen goes away.

The archive filter should be able to save and restore an optional from date and an optional to date, and to clear either one. Resetting the issue filters should clear the range as well. Saving or clearing dates should join an open batch of writes, as the other simple settings do.

The archive filter section keeps two kinds of state. The status filter is stored as an int id through putInt. The selected titles are stored as a string set, applied through the class's own editor. Next to PREF_ARCHIVE_FILTER_SELECTED and PREF_ARCHIVE_FILTER_TITLES there are PREF_ARCHIVE_FILTER_FROM_DATE and PREF_ARCHIVE_FILTER_TO_DATE. As far as I can tell, no getter or setter in the class touches those two date keys. The filter manager reads hasArchiveFilterTitles and getArchiveFilterTitles and has nothing comparable for dates. Any date range it offers cannot outlive the process.

The class already has a pattern for dates. setUserCheckDate stores a Joda LocalDate with toString, which gives an ISO yyyy-MM-dd string, and getUserCheckDate reads it back with LocalDate.parse. I want the same stored format for the archive dates. The keys have never held anything, so no saved data depends on another shape, and an ISO string stays readable in the preferences file. I also add a short comment above the archive keys to record that format. That way nobody later changes it without noticing that it is persisted.

The archive dates differ from the user check date in one way. Each end of the range is optional. getUserCheckDate invents yesterday when the key is empty. An unset filter date must instead read as "no bound". So the new getters return null when the key is missing or holds an empty string. Clearing an end should remove the key rather than store an empty string, which keeps "not set" to a single representation. I put that in a private getDate and putDate pair next to getMap, so that both ends share the same code. putDate with a null date removes the key; otherwise it writes date.toString() through putString.

Removal brings up the batch question. The put helpers write into sEditor while beginWriting has opened a batch and otherwise apply at once. The only removals in the class today go through their own editors and skip the batch: the null branch of setPendingIssueIdentifier and clearArchiveFilterTitles. The beginWriting documentation lists those exceptions. I don't want to add another exception, so I add a private remove helper shaped exactly like putLong. It calls sEditor.remove when a batch is open and otherwise makes its own editor, removes and applies. Setting or clearing a date then always follows the same batching rule as putString. I update the beginWriting comment to say that remove calls join the batch too. The listed exceptions are untouched and the list stays correct.

I considered storing the dates as epoch millis with putLong. That would avoid parsing, but it would bring in a time zone for what is a calendar date. It would also differ from the one date this class already persists. Another option was a single JSON object holding both ends, like the Gson-backed values. That would leave one of the two reserved keys unused, and clearing one end would force a rewrite of the other. Two independent string keys fit the keys the class already reserves.

The public surface is small: getArchiveFilterFromDate, setArchiveFilterFromDate, getArchiveFilterToDate, setArchiveFilterToDate and clearArchiveFilterDates. Passing null to a setter clears that end. clearArchiveFilterDates removes both keys through the batch-aware remove. The getters go through getDate, which checks getPreferences for null the way the more careful getters here do, so they return null before the application instance exists. The setters, like every put helper, still need the instance, because getEditor does not guard against it.

resetIssueFilters currently sets the status back to ALL and clears the titles. Its comment notes that the status joins an open batch and the title removal applies at once. A reset that left a stale date range behind would look broken, so it now also calls clearArchiveFilterDates. I rewrite the comment so it stays true. The status and the date range join an open batch, and the title removal still applies at once. Callers that reset today see no difference in status or titles. The only addition is that two keys which were never written are now also removed.

I do not check that the to date comes after the from date. The class stores what it is given, as it does for the speech rate. Whether an inverted range is an error, or should be swapped, is a choice for the filter manager. I say this in the doc comment so that a reader does not assume it is enforced.

Edge cases I checked: a stored value that is not a valid ISO date would make LocalDate.parse throw. Only putDate writes these keys, so that should not happen. getUserCheckDate already takes the same risk with its key. An empty string is treated like an absent key. That covers a value that some older code might probably have left there, although I know of none.

An example, starting with no dates stored. getArchiveFilterFromDate has nothing to call today. With the new lines it returns null. After setArchiveFilterFromDate(new LocalDate(2024, 3, 1)), the key archive_filter_from_date holds the string 2024-03-01, and the getter returns a LocalDate equal to March 1, 2024. getArchiveFilterToDate still returns null. Calling setArchiveFilterFromDate(null) removes the key, and the getter returns null again.

A batch example. After beginWriting, setArchiveFilterToDate(new LocalDate(2024, 3, 31)) followed by resetIssueFilters puts the string 2024-03-31 in sEditor. It then puts the status id 1 for ALL and removes both date keys in the same editor. The title removal applies on its own at once. On endWriting the batch applies, the removal wins because it replaced the earlier put for that key in the same editor, and the range ends up empty.

A test should pin down several things. Unset dates read as null. A set date round-trips to an equal LocalDate. A null setter clears only its own end. clearArchiveFilterDates clears both. Inside beginWriting and endWriting, a date write is visible only after endWriting. resetIssueFilters leaves the status at ALL and no titles or dates behind.

@@ -93,6 +93,7 @@
 
     private static final String PREF_USER_SET_OFFLINE_TITLES      = "user_set_offline_titles";
 
+    // Archive filter. The from and to dates are stored as ISO yyyy-MM-dd strings.
     private static final String PREF_ARCHIVE_FILTER_SELECTED      = "archive_status_filter_selected";
     private static final String PREF_ARCHIVE_FILTER_TITLES        = "selected_archive_titles";
     private static final String PREF_ARCHIVE_FILTER_FROM_DATE     = "archive_filter_from_date";
@@ -104,9 +105,10 @@
     private static SharedPreferences.Editor sEditor = null;
 
     /**
-     * Opens a batch: until endWriting, every putString, putInt, putBoolean and putLong call adds
-     * to this one editor instead of applying on its own, so a group of settings is applied
-     * together. Setters that build their own editor still apply at once even inside a batch. These
+     * Opens a batch: until endWriting, every putString, putInt, putBoolean, putLong and remove
+     * call adds to this one editor instead of applying on its own, so a group of settings is
+     * applied together. Setters that build their own editor still apply at once even inside a
+     * batch. These
      * are the null branch of setPendingIssueIdentifier, setUserSetOfflineTitles,
      * setArchiveFilterTitles and clearArchiveFilterTitles.
      */
@@ -167,6 +169,31 @@
         }
     }
 
+    /**
+     * Stores the date as an ISO yyyy-MM-dd string, which getDate reads back. A null date removes
+     * the key, so getDate returns null again.
+     */
+    private static void putDate(String key, LocalDate date) {
+        if (date == null) {
+            remove(key);
+        } else {
+            putString(key, date.toString());
+        }
+    }
+
+    private static LocalDate getDate(String key) {
+        String dateString;
+        if (getPreferences() != null) {
+            dateString = getPreferences().getString(key, "");
+        } else {
+            dateString = "";
+        }
+        if (dateString.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dateString);
+    }
+
     private static BillingModel getCurrentBillingObject() {
         String json;
         if (getPreferences() != null) {
@@ -223,6 +250,16 @@
         } else {
             SharedPreferences.Editor editor = getEditor();
             editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    private static void remove(String key) {
+        if (sEditor != null) {
+            sEditor.remove(key);
+        } else {
+            SharedPreferences.Editor editor = getEditor();
+            editor.remove(key);
             editor.apply();
         }
     }
@@ -783,10 +820,37 @@
         getPreferences().edit().remove(PREF_ARCHIVE_FILTER_TITLES).apply();
     }
 
+    /**
+     * The archive filter date range. Each end is optional, and its getter returns null when it is
+     * unset. A null date passed to a setter clears that end. The dates are stored as given, so a
+     * to date before the from date is kept as it is.
+     */
+    public static LocalDate getArchiveFilterFromDate() {
+        return getDate(PREF_ARCHIVE_FILTER_FROM_DATE);
+    }
+
+    public static void setArchiveFilterFromDate(LocalDate date) {
+        putDate(PREF_ARCHIVE_FILTER_FROM_DATE, date);
+    }
+
+    public static LocalDate getArchiveFilterToDate() {
+        return getDate(PREF_ARCHIVE_FILTER_TO_DATE);
+    }
+
+    public static void setArchiveFilterToDate(LocalDate date) {
+        putDate(PREF_ARCHIVE_FILTER_TO_DATE, date);
+    }
+
+    public static void clearArchiveFilterDates() {
+        remove(PREF_ARCHIVE_FILTER_FROM_DATE);
+        remove(PREF_ARCHIVE_FILTER_TO_DATE);
+    }
+
     public static void resetIssueFilters() {
-        // The status goes through putInt and so joins an open batch, while the title removal
-        // applies at once.
+        // The status and the date range go through putInt and remove and so join an open batch,
+        // while the title removal applies at once.
         setArchiveFilterSelected(Preferences.StatusFilter.ALL);
         clearArchiveFilterTitles();
+        clearArchiveFilterDates();
     }
 }
